The test for my blueprints stops after one refusal. It checks that a refused blueprint opens with its reason and that, once sent again, the same comments_id has status "0". Nothing covers what happens when the reviewer refuses that blueprint a second time. A reason left over from the first refusal, or a blueprint that can only be sent again once, would go unnoticed. Please extend the scenario: after the second refusal the edit screen must show the new reason and not the old one, and sending again must work as before. All present checks must stay.

The scenario currently covers a single cycle. The store marks the blueprint refused with 图片模糊, the list screen is opened by route, its first row leads to SendBlueprintActivity, and that reason must be among the texts. At the end the service returns my blueprints once more, and the test compares the pairs of comments_id and status with a single expected pair whose status is "0". After that comparison the server is stopped.

The gap lies in what that last comparison can prove. A status of "0" says the blueprint is waiting for review again, but it says nothing about the reason from the first refusal. If that reason survived somewhere, in the stored record or in what the edit screen displays, the test would still pass, because nobody looks at a reason after the blueprint has been sent again. A reader who sees an outdated reason would correct the wrong thing, so this is worth pinning down.

I want the second refusal to continue the same test instead of living in a separate one. It only means something for a blueprint that has already been refused and sent again through the screens, and a separate test would have to repeat that whole first cycle before reaching its own subject. The service and the sent blueprint are also still at hand after the last comparison. The price is a longer test method, which I accept because the second part depends directly on the first.

Opening the refused blueprint takes ten lines at the moment: the route, the check of the activity class, the check for 一般 and 审核不通过, the measuring and layout of rv_blueprint, the click on position 0 and the cast of the followed activity. Copying them for the second cycle would be clumsy, especially the 1080 by 1920 layout and the comment that explains it. I therefore move them into a private function, openRefusedBlueprint, which returns the edit screen. The checks on the list screen move with them, so both cycles make them and none is lost. The function takes no reason as a parameter, since the checks on the reason differ between the two cycles and read better in the test itself.

Each call starts from AppRunner.launch() and routes to /user/my_blueprint, so the second cycle gets a new list screen and does not reuse the first one. That matters because the first list was loaded before the blueprint was sent again. I expect a second launch within one test to behave like the first, but that rests on AppRunner and still has to be checked.

Take a blueprint whose comments_id is 7. Under the present lines it is refused with 图片模糊 and sent again, the final list is the pair of 7 and "0", and the test ends there. Under the new lines it is then refused with 与商品不符. If the edit screen shows only 与商品不符, the test goes on. If it still shows 图片模糊, alone or next to the new reason, the test fails, whereas today the same fault passes.

The check that the old reason is absent needs a companion. On its own it would also hold for a screen that shows no reason at all, so I first require 与商品不符 to be present. The two reasons share no wording, so one cannot be mistaken for the other. I also repeat the check that 发布 is not offered before 重新编辑 is clicked, because a blueprint refused twice should open in the same state as one refused once.

The second cycle has to end with sending as well, otherwise a blueprint that can be sent again only once would remain unnoticed. It uses the same wait of 20,000 for the success screen, and then compares the list from the server with the single pair of the original comments_id and "0". That shows the second sending also updates the existing entry and adds no other. The comment at the top of the file describes the scenario step by step and ends with the first status "0", so it has to describe the second refusal too.

@@ -3,7 +3,9 @@
  * checks the screens. It signs in by code, writes the tokens to SPUtils, posts a blueprint and
  * marks it refused with a reason. The list screen is opened by route and its first row opens the
  * edit screen, which must show that reason. Sending again leads to the success screen, and the
- * server's list is read once more to confirm the same comments_id now has status "0".
+ * server's list is read once more to confirm the same comments_id now has status "0". The same
+ * blueprint is then refused a second time for another reason. Opened afresh, the edit screen must
+ * show the new reason and not the old one, and sending again must bring status "0" back.
  */
 package com.talratra.module.user.view.blueprint
 
@@ -24,6 +26,23 @@
 /** My blueprints: the list from the server; a refused one opens with its reason and is sent again. */
 @RunWith(RobolectricTestRunner::class)
 class MyBlueprintTest {
+    /**
+     * Opens a new list screen, which must show the blueprint as refused, and clicks its first row
+     * to reach the edit screen.
+     */
+    private fun openRefusedBlueprint(): SendBlueprintActivity {
+        val mine = AppRunner.route(AppRunner.launch(), "/user/my_blueprint")
+        assertEquals(MyBlueprintActivity::class.java, mine.javaClass)
+        assertTrue(AppRunner.texts(mine).containsAll(listOf("一般", "审核不通过")))
+        val list = mine.findViewById<RecyclerView>(R.id.rv_blueprint)!!
+        // A RecyclerView creates view holders only once it is measured and laid out, so this
+        // is done at an exact 1080×1920 before asking for position 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return AppRunner.follow(mine) as SendBlueprintActivity
+    }
+
     @Test
     fun refusedBlueprintOfMyListIsEditedAndSentAgain() {
         val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
@@ -42,16 +61,7 @@
             // show later.
             server.store.review(sent.comments_id, false, "图片模糊")
 
-            val mine = AppRunner.route(AppRunner.launch(), "/user/my_blueprint")
-            assertEquals(MyBlueprintActivity::class.java, mine.javaClass)
-            assertTrue(AppRunner.texts(mine).containsAll(listOf("一般", "审核不通过")))
-            val list = mine.findViewById<RecyclerView>(R.id.rv_blueprint)!!
-            // A RecyclerView creates view holders only once it is measured and laid out, so this
-            // is done at an exact 1080×1920 before asking for position 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val edit = AppRunner.follow(mine) as SendBlueprintActivity
+            val edit = openRefusedBlueprint()
             assertTrue(AppRunner.texts(edit).contains("图片模糊"))
             assertEquals(false, AppRunner.texts(edit).contains("发布")) // a refused blueprint is shown, not sent
 
@@ -64,6 +74,20 @@
             // Exactly one entry is left and it keeps the old comments_id, so the blueprint was
             // sent again and not added as a new one.
             assertEquals(listOf(sent.comments_id to "0"), again.map { it.comments_id to it.status })
+
+            // A second refusal brings its own reason, which must replace the first one on the edit
+            // screen.
+            server.store.review(sent.comments_id, false, "与商品不符")
+            val second = openRefusedBlueprint()
+            assertTrue(AppRunner.texts(second).contains("与商品不符"))
+            assertEquals(false, AppRunner.texts(second).contains("图片模糊"))
+            assertEquals(false, AppRunner.texts(second).contains("发布"))
+
+            assertTrue(AppRunner.click(second, "重新编辑"))
+            AppRunner.click(second, "发布")
+            assertEquals(SendBlueprintSuccessActivity::class.java, AppRunner.follow(second, 20_000).javaClass)
+            val last = service.getMyBlueprints(mapOf("page" to "1")).blockingFirst().data!!.list!!
+            assertEquals(listOf(sent.comments_id to "0"), last.map { it.comments_id to it.status })
         } finally {
             server.stop()
         }
